Apps that load several ads on one page usually want the same extras on every request, plus one or two that differ per slot. The request settings builder handles this badly. It accepts extras only one pair at a time, offers no way to drop one again, and settings that are already built still change when the builder receives another extra. Please let callers add a whole map of extras at once and take a single extra back out. Settings that are already built must keep the extras they had at that moment. Existing builder calls should keep working.

The need comes from using one Builder for more than one request. A page typically has extras that apply everywhere and a few that belong to one slot, so the natural pattern is to fill the builder once, build, adjust an extra and build again. The only extras method I have to work with is addExtra, which stores one value under one key. A caller who already holds a map must loop over it, and an extra that applied only to the first slot stays in the builder for every later one.

There is a worse problem underneath. build() passes the builder's own extras map straight into the AdRequestSettings constructor, so the built settings and the builder share one mutable object. The next addExtra writes into that object, and the settings that were built earlier see the new value as well. As long as a builder is thrown away after one build() nobody notices, but the reuse I want to support runs directly into it.

A concrete case makes this clear. Suppose I add section=news and slot=top, build the first settings, then add slot=bottom and build the second. With the present lines both results report section=news and slot=bottom, because both point at the same map. If the first request has not read its extras yet, it goes out with the wrong slot. With the new lines the first settings keep section=news and slot=top, and the second have section=news and slot=bottom.

I fix the sharing in build() by passing HashMap(extras) in place of extras. The copy belongs there because build() is the point where the builder's state becomes a result. Copying inside each method that changes extras would also separate the two, but it would allocate on every call and every future method would have to remember it. One copy per build is cheap for a handful of strings, and since both keys and values are strings, a shallow copy is enough.

For the bulk case I add addExtras, which takes a Map<String, String> and merges it into what the builder already holds. Replacing all extras with the given map would be the other reading, but the add prefix suggests merging, and addExtra already lets a later value win for the same key. So with section=news and slot=top in the builder, adding a map of slot=bottom and lang=fr gives section=news, slot=bottom and lang=fr. An empty map changes nothing. Because putAll copies the entries, later changes to the caller's map do not reach the builder.

For taking an extra out I add removeExtra with a key. Setting the extra to an empty string is no substitute, since the key would still be part of the request. Removing slot from section=news and slot=top leaves only section=news for the next build, while settings built before keep both, which holds only because of the copy in build(). A key that was never added is simply ignored, so callers can remove a per-slot extra without checking for it first.

Both methods go on Builder only and are not overrides. Builder implements AdRequestSettingsBuilder, and extending that type would probably force the same methods on its other implementers, which is more than this need calls for. The mediation settings code forwards addExtra calls to a builder like this one and then calls build(), so it still compiles. The one difference an existing caller can notice is that an extra added after build() no longer shows up in the earlier settings. I should check that the mediation code does not rely on that, though it probably builds last.

Tests should pin down the isolation first: build, add and remove extras, then assert that the earlier settings are unchanged and the next ones reflect the changes. Further cases should cover addExtras overriding one key while keeping another, an empty map, a change to the source map after the call, and removal of an unknown key. A builder with no extras should still produce settings equal to AdRequestSettings(), because a copy of an empty map equals an empty map.

@@ -1,5 +1,6 @@
 /*
- * Holds the per-request ad settings, built through the fluent Builder, and moves them across
+ * Holds the per-request ad settings, built through the fluent Builder, which can be reused for
+ * several requests because each build takes its own copy of the extras. Also moves them across
  * Android Bundles and plain maps through PublicSettingsSerializer. A Bundle carries the whole
  * settings as one serializable HashMap under AD_REQUEST_SETTINGS_KEY. Reading falls back to all
  * defaults when that entry is absent or of another type.
@@ -71,6 +72,10 @@
 
     /**
      * Use this class to build a new [AdRequestSettings].
+     *
+     * One builder can serve several requests: set what they share, call [build], adjust the extras
+     * with [addExtra], [addExtras] or [removeExtra], and call [build] again. Settings that are
+     * already built are not affected by later calls on the builder.
      */
     public class Builder : AdRequestSettingsBuilder {
         private var publisherSlotUrl: String? = null
@@ -84,11 +89,14 @@
 
         /**
          * Build and returns an [AdRequestSettings] based on the current [Builder] object.
+         *
+         * The result holds the extras as they are at the time of this call.
          */
         public fun build(): AdRequestSettings = AdRequestSettings(
                 publisherSlotUrl,
                 validationModeEnabled,
-                extras,
+                // Copied because the builder may go on changing its own map after this call.
+                HashMap(extras),
                 listenerKey
         )
 
@@ -98,6 +106,28 @@
         public override fun addExtra(key: String, value: String): Builder {
             // Adding an existing key replaces its earlier value.
             extras[key] = value
+            return this
+        }
+
+        /**
+         * Adds every key/value pair of the given map to the extras of the request.
+         *
+         * Extras already set under other keys are kept.
+         */
+        public fun addExtras(extras: Map<String, String>): Builder {
+            // As with addExtra, a key that is already set takes the new value.
+            this.extras.putAll(extras)
+            return this
+        }
+
+        /**
+         * Removes the custom extra set under the given key, so that the next settings built do
+         * not carry it.
+         *
+         * A key that was never added is ignored.
+         */
+        public fun removeExtra(key: String): Builder {
+            extras.remove(key)
             return this
         }
 
